The study statistics activity repeats itself in ways that make it harder to change safely. All four places that report view, stay and close events spell out the same tracker singleton lookup. Both the chart setup and the code that shows new data go through the view binding again on every call. `onCreate` is mostly a long run of chart titles and labels, which hides its short list of startup steps. Please remove this repetition and make `onCreate` easy to read. This is a pure cleanup: texts, day count, chart data, tracking events and their order must all stay the same.

The activity does three small jobs here: it reports usage events, it sets fixed texts on two charts, and it writes incoming statistics into the views. None of them is wrong today, but each is written with more repetition than it needs. `HistoryDataTracker.INSTANCE` appears in `onBackPressed`, `onLeftClick`, `onResume` and `onPause`. The prefix `binding.` appears three times in `updateStats` and three more times in the chart setup inside `onCreate`. My aim is to state each of these things once and leave the behaviour untouched.

For the tracker I want one private property, `historyDataTracker`, and the four lifecycle and click methods should call through it. If the way this activity reaches its tracker ever changes, one line changes instead of four. I give the property a getter rather than an initializer. Today the singleton is read at the moment an event is sent, and a getter keeps that timing. An initializer would read it while the activity is being constructed, which is a small change of order that a cleanup should not introduce. The `bindingInflater` property just above already uses the same getter form, so the style fits.

The close event is sent from two methods, `onBackPressed` and `onLeftClick`, and it is tempting to route one through the other. I decide against that. Each method first calls its own `super` implementation, and what the base class does on a left click still has to be checked. It probably finishes the activity, but it could do so directly or by way of the back press. If I funnelled both paths together, the number of close events could change. Keeping both methods, each with its `super` call first and `trackClose()` second, preserves exactly what is sent now.

In `updateStats` I wrap the three assignments in `with(binding)`. The parameter is called `data`, so I have to think about name resolution inside the block. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so `data?.studyDays` still refers to the argument even if the binding class happens to have a property of that name. The calls to `setData` keep their explicit chart receivers, so there is no doubt about which chart receives which list.

Two inputs show that the result is the same. With `data` equal to null, the present lines set `tvDays.text` to "0", because the elvis operator supplies 0, and they pass null to `setData` on both charts. The new lines evaluate the same expressions and give "0", null and null. With an entity whose `studyDays` is 12, both versions set the text to "12", then pass `durationDataList` to `chartLearnTime` and `wordDataList` to `chartLearnNum`, in that order.

The chart setup moves out of `onCreate` into a private function, `setUpStudyCharts`. After that, `onCreate` reads as three steps: the `super` call, `updateTitleLeftIconToClose(true)`, and the chart setup. Inside the new function I use `with(binding)` again, so the two functions that touch the charts share one shape. The order stays as it is now: titles for `chartLearnTime`, titles for `chartLearnNum`, then the labels for `chartLearnNum`. The comment explaining that only the word-count chart gets labels moves along with the call it describes, because it is still true and still useful.

I also consider a helper that takes a chart and a pair of string resource ids, since both charts receive `setTitles` with two resolved strings. Such a helper needs a parameter type that covers both views, and these lines do not establish that the two charts share a class. Passing the setter as a function value would avoid that question, but it would be harder to read than the two direct calls. Likewise, I do not replace `getStringResource()` with the activity's own `getString`. The extension may resolve strings against a different context, so the swap could alter the displayed texts under some locale setups.

One subtle difference remains: `binding` is now read once per function instead of once per statement. That would matter only if the property returned a different object between two consecutive statements, and the base class probably assigns it once while the activity is created. The chart setup still runs after `super.onCreate(savedInstanceState)`, so the binding is as ready as it is today. Nothing else depends on the number of reads.

Nothing outside this class should need to change. The new property and the new function are both private, and no overridden method changes its signature. I pick specific names, `historyDataTracker` and `setUpStudyCharts`, partly because a shorter name such as `tracker` has a greater chance of colliding with something inherited from `MviActivity2`.

Because this is a refactor, a test should pin down the present behaviour rather than anything new. The useful checks are that null data shows "0" and clears both charts with null, and that an entity sends each list to its own chart. For tracking, a resume should send one view event and a pause one stay event. A back press and a left click should be checked separately, comparing the count of close events before and after the change, since that count depends partly on the base class. A quick look at the screen then confirms the titles on both charts and the three labels on the word chart.

@@ -26,6 +26,10 @@
     override val bindingInflater: (LayoutInflater) -> StudyDataActivityBinding
         get() = StudyDataActivityBinding::inflate
 
+    /** Receives the view, stay and close events sent by this activity. */
+    private val historyDataTracker
+        get() = HistoryDataTracker.INSTANCE
+
     override fun renderViewEffect(effect: ViewEffect) {
     }
 
@@ -41,40 +45,47 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        HistoryDataTracker.INSTANCE.trackClose()
+        historyDataTracker.trackClose()
     }
 
     private fun updateStats(data: StudyDataEntity?) {
-        binding.tvDays.text = (data?.studyDays ?: 0).toString()
-        binding.chartLearnTime.setData(data?.durationDataList)
-        binding.chartLearnNum.setData(data?.wordDataList)
+        with(binding) {
+            tvDays.text = (data?.studyDays ?: 0).toString()
+            chartLearnTime.setData(data?.durationDataList)
+            chartLearnNum.setData(data?.wordDataList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateTitleLeftIconToClose(true)
+        setUpStudyCharts()
+    }
 
-        binding.chartLearnTime.setTitles(
-            R.string.study_data_study_duration.getStringResource(),
-            R.string.unit_min_bracket.getStringResource(),
-        )
+    private fun setUpStudyCharts() {
+        with(binding) {
+            chartLearnTime.setTitles(
+                R.string.study_data_study_duration.getStringResource(),
+                R.string.unit_min_bracket.getStringResource(),
+            )
 
-        binding.chartLearnNum.setTitles(
-            R.string.study_data_study_words.getStringResource(),
-            R.string.unit_word_bracket.getStringResource(),
-        )
+            chartLearnNum.setTitles(
+                R.string.study_data_study_words.getStringResource(),
+                R.string.unit_word_bracket.getStringResource(),
+            )
 
-        // Only the word-count chart gets these labels; the duration chart gets titles alone.
-        binding.chartLearnNum.setChartLabels(
-            R.string.count.getStringResource(),
-            R.string.unit_word.getStringResource(),
-            R.string.unit_word_multi.getStringResource(),
-        )
+            // Only the word-count chart gets these labels; the duration chart gets titles alone.
+            chartLearnNum.setChartLabels(
+                R.string.count.getStringResource(),
+                R.string.unit_word.getStringResource(),
+                R.string.unit_word_multi.getStringResource(),
+            )
+        }
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
-        HistoryDataTracker.INSTANCE.trackClose()
+        historyDataTracker.trackClose()
     }
 
     /**
@@ -83,11 +94,11 @@
      */
     override fun onResume() {
         super.onResume()
-        HistoryDataTracker.INSTANCE.trackView()
+        historyDataTracker.trackView()
     }
 
     override fun onPause() {
         super.onPause()
-        HistoryDataTracker.INSTANCE.trackStay()
+        historyDataTracker.trackStay()
     }
 }
